Support for a truecasing model version is spread over three places in the loader: the list of accepted version numbers, the choice of config schema and the choice of inference. Nothing keeps them in step. A version added to the first two but forgotten in the last compiles, loads the model and only then fails at runtime. Please restructure this so that the accepted versions and their config decoding cannot disagree, and so that a config type without a matching inference is caught at build time. Version 1 and version 2 model directories must load exactly as they do today, with the same strictness about unknown config keys.

The loader makes the same decision three times. TRUECASING_MODEL_SUPPORTED_VERSIONS is the literal list of 1 and 2, the config decoding branches on info.modelVersionNumber, and the return expression branches on info.modelVersionNumber again. The comment above the list admits the coupling, because it says the version check and both when expressions handle exactly these two numbers. That is a rule for the maintainer to remember, and the compiler does not check it.

The cost shows when somebody adds a version. Suppose 3 goes into the list and gets a decode branch, but the last when is forgotten. The code compiles, the version check presumably accepts 3, the config decodes, and getModel() runs. Only then does the else branch throw "Unsupported model version 3". The model has been loaded for nothing, in a function that otherwise takes care to call getModel() after everything that can fail cheaply.

The second when also hides a pairing that cannot occur. In the version 2 branch, normalizationConfig is computed by a nested when that yields null if the config is a TrueCasingTransformerConfigV1. But version 2 always decodes a TrueCasingTransformerConfigV2, so that null is never produced. The nested when exists only because the outer branch is on a number, which tells the compiler nothing about the type of the variable. The name configV1 for a value that may hold a V2 config adds to the confusion.

What I want is one list of versions that the other decisions follow from. A private enum, TruecasingModelVersion, fits this well: each entry has its number and its own decodeConfig. TRUECASING_MODEL_SUPPORTED_VERSIONS then becomes the numbers of the entries, so an accepted version always has a decoder, and a decoder cannot exist for a version the check does not know. Because decodeConfig is abstract, an entry without one does not compile.

For the inference I branch on the decoded config instead of on the version. The nested when on the config already covers only the V1 and V2 types, has no else, and is used as an expression, so the common type must be sealed. The outer when can therefore be exhaustive in the same way. Inside the V2 branch the config is smart-cast, and config.normalizationConfig can be passed directly, without the branch that gave null. If a new config type joins the sealed hierarchy, this when stops compiling until it gets an inference.

I considered putting the construction of the inference into the enum as well, so that each entry would be complete in itself. It would need the model, tokenizer, analytics and tracer passed through, and it would still have to narrow the config to its own type before it could read normalizationConfig. Branching on the sealed type gives the narrowing for free. The limit of this choice is that a future version which reuses the V2 config type would also get the V2 inference. That is a sensible default, but whoever adds such a version has to know it.

The strictness of decoding must survive the move, because it differs by version. Today version 1 goes through the instance with ignoreUnknownKeys = false, and version 2 goes through the one with ignoreUnknownKeys = true. I keep both settings explicit, one in each entry, with a short comment. Writing out false matters even if it matches the library default, since it shows that the difference is intended.

Take a version 1 directory whose config.json holds every required field plus an extra key called "note". Under the present lines the strict instance rejects it with a serialization exception before the vocab is read. Under the new lines the V1 entry decodes with the same setting and rejects it at the same point. The same extra key in a version 2 config is skipped both before and after, and the result is a TrueCasingTransformerConfigV2 that leads to TrueCasingInferenceV2.

The config block can shrink at the same time. It checks fileSystem.exists(configPath) on the outside, then checks it again inside each version branch with a different message, "File $configPath does not exist." The inner checks can fail only if the file disappears between two consecutive calls. I keep the single outer check and its message about the model config file that could not be found, then read the text once and hand it to decodeConfig. If the file vanishes in that tiny window, the error now comes from the read itself, which already happens today when the file goes missing after the inner check.

The order of failures has to hold. The version is resolved straight after assertVersionSupported, then comes the existence check, then decoding, then loading the vocab and building the tokenizer, and getModel() stays after all of those. The lookup of the enum entry ends in an IllegalArgumentException with the wording that the decode branch uses now for an unsupported number. It should not be reached in practice, since the check just before it is given the same entries, but firstOrNull needs some answer and a clear message is better than a null assertion.

The cache name "TRUECASING_WINDOW_PREDICTION" is another fact written once per version. Analytics and tracing probably group by it, so the two copies have to stay equal. I move it into a constant with the same value and use it in both branches. I do not go further and share the construction around it: the type of predictWindow is inferred at each place, and a shared helper would have to spell that type out from declarations I would first have to check. The duplication that remains has no version decision in it.

Several comments become false and have to follow. The file header says the inference is chosen by version again, and it should now say that the type of the decoded config decides. The comment above the return says that it branches on the same version number as the decoding, and the one before the V2 branch explains a null that no longer exists. The comment on the version list goes away together with the rule it described, and the enum gets one that says where a new version starts.

For callers of createTruecasingInference nothing changes in the signature or in the result for valid directories. The enum and the constant are private to the file. Both JSON instances are built today whichever version is loaded, while after the change only the one for the actual version is built. That is a small side benefit and not a reason for the change.

A test should pin down the behaviour that the restructuring could break without notice. With a fake file system and a getModel that counts its calls, a version 1 directory should give a TrueCasingInferenceV1 and a version 2 directory a TrueCasingInferenceV2. An unknown key should fail for version 1 and pass for version 2. A missing config.json should throw the IllegalArgumentException with its present message, and the counter should stay at zero in every failing case. The build-time guarantee needs no test, because the compiler enforces it through the when without an else.

@@ -2,8 +2,9 @@
  * Builds a truecasing inference from a model directory by checking the model info's type and
  * version, decoding config.json with a schema chosen by version, and loading vocab.txt into a
  * WordPiece tokenizer. The tokenizer, the config's labels and maxLength, and the model from
- * getModel are then combined into a V1 or V2 inference, again chosen by version. getModel runs
- * only after every file check and decode has succeeded. Both inference versions get a cache
+ * getModel are then combined into a V1 or V2 inference, chosen by the type of the decoded config,
+ * so the two always belong together. getModel runs only after every file check and decode has
+ * succeeded. Both inference versions get a cache
  * factory that stores window predictions keyed by the token windows, reporting through the given
  * analytics and tracer under one cache name.
  */
@@ -23,10 +24,32 @@
 import okio.Path
 
 private const val TRUECASING_MODEL_TYPE = "truecasing"
+private const val TRUECASING_WINDOW_CACHE_NAME = "TRUECASING_WINDOW_PREDICTION"
+
 /**
- * The version check and both when expressions below handle exactly these two numbers.
+ * Every model version that can be loaded, with the way its config.json is decoded. The version
+ * check accepts exactly these entries, so support for a new version starts with an entry here.
  */
-private val TRUECASING_MODEL_SUPPORTED_VERSIONS = listOf(1, 2)
+private enum class TruecasingModelVersion(val number: Int) {
+    V1(1) {
+        // Strict: an unknown key in a version 1 config fails.
+        override fun decodeConfig(configStr: String): TrueCasingTransformerConfig {
+            val json = Json { ignoreUnknownKeys = false }
+            return json.decodeFromString<TrueCasingTransformerConfigV1>(configStr)
+        }
+    },
+    V2(2) {
+        // Lenient: unknown keys in a version 2 config are skipped.
+        override fun decodeConfig(configStr: String): TrueCasingTransformerConfig {
+            val json = Json { ignoreUnknownKeys = true }
+            return json.decodeFromString<TrueCasingTransformerConfigV2>(configStr)
+        }
+    };
+
+    abstract fun decodeConfig(configStr: String): TrueCasingTransformerConfig
+}
+
+private val TRUECASING_MODEL_SUPPORTED_VERSIONS = TruecasingModelVersion.values().map { it.number }
 
 fun createTruecasingInference(
     fileSystem: FileSystem,
@@ -38,62 +61,37 @@
     val info = fileSystem.getModelInfo(basePath)
     info.assertType(TRUECASING_MODEL_TYPE)
     info.assertVersionSupported(TRUECASING_MODEL_SUPPORTED_VERSIONS)
+    // The check above is given the same entries, so the exception here is only a safeguard.
+    val version = TruecasingModelVersion.values()
+        .firstOrNull { it.number == info.modelVersionNumber }
+        ?: throw IllegalArgumentException("Model version ${info.modelVersionNumber} is not supported.")
 
     val vocabPath = basePath.resolve("vocab.txt")
     val configPath = basePath.resolve("config.json")
-    // Declared as the common config type, so maxLength, lowercase and labels are read the same way
-    // whether a V1 or V2 config was decoded.
-    val configV1: TrueCasingTransformerConfig
     // A missing config.json throws here, before the vocab is read or getModel is called.
-    if (fileSystem.exists(configPath)) {
-        val json = Json { ignoreUnknownKeys = true }
-        // Version 1 configs decode strictly, so an unknown key fails; version 2 configs use the
-        // lenient instance, which skips unknown keys.
-        val jsonIgnoreUnknownFalse = Json { ignoreUnknownKeys = false }
-        configV1 = when (info.modelVersionNumber) {
-            1 -> {
-                val configStr = if (fileSystem.exists(configPath)) {
-                    fileSystem.read(configPath) { readUtf8() }
-                } else {
-                    throw IllegalArgumentException("File $configPath does not exist.")
-                }
-                jsonIgnoreUnknownFalse.decodeFromString<TrueCasingTransformerConfigV1>(configStr)
-            }
-
-            2 -> {
-                val configStr = if (fileSystem.exists(configPath)) {
-                    fileSystem.read(configPath) { readUtf8() }
-                } else {
-                    throw IllegalArgumentException("File $configPath does not exist.")
-                }
-                json.decodeFromString<TrueCasingTransformerConfigV2>(configStr)
-            }
-
-            else -> {
-                // Any version other than 1 or 2 throws here.
-                throw IllegalArgumentException("Model version ${info.modelVersionNumber} is not supported.")
-            }
-        }
-    } else {
+    if (!fileSystem.exists(configPath)) {
         throw IllegalArgumentException("Model config file could not be found in ${configPath}.")
     }
+    // Held as the common config type, so maxLength, lowercase and labels are read the same way
+    // whether a V1 or V2 config was decoded.
+    val config = version.decodeConfig(fileSystem.read(configPath) { readUtf8() })
     // The tokenizer's truncation length and lowercasing come from the decoded config, the same
     // maxLength later handed to the inference.
     val vocab = fileSystem.loadVocabFile(vocabPath)
     val tokenizer = WordPieceTokenizer(
         vocab = vocab,
-        maxLength = configV1.maxLength,
-        lowercase = configV1.lowercase
+        maxLength = config.maxLength,
+        lowercase = config.lowercase
     )
 
     // Called only once all file checks, decoding and vocab loading have passed, so a bad directory
     // never triggers model loading.
     val model = getModel()
-    // This branches on the same version number as the config decode, so version 1 pairs with a V1
-    // config and version 2 with a V2 config.
-    return when (info.modelVersionNumber) {
-        1 -> {
-            with(configV1) {
+    // The type of the decoded config selects the inference. There is no else on purpose: a new
+    // config type does not compile until it has a branch here.
+    return when (config) {
+        is TrueCasingTransformerConfigV1 -> {
+            with(config) {
                 TrueCasingInferenceV1(
                     model = model,
                     tokenizer = tokenizer,
@@ -107,17 +105,16 @@
                                 { tokens: List<List<String>>, _: Unit -> predictWindow(tokens) },
                                 analytics,
                                 tracer,
-                                "TRUECASING_WINDOW_PREDICTION"
+                                TRUECASING_WINDOW_CACHE_NAME
                             )
                         )
                     }
                 )
             }
         }
-        // Version 2 also takes a normalization config, which is null when the decoded config is
-        // the V1 type.
-        2 -> {
-            with(configV1) {
+        // The V2 inference also takes the normalization config, which only the V2 config has.
+        is TrueCasingTransformerConfigV2 -> {
+            with(config) {
                 TrueCasingInferenceV2(
                     model = model,
                     tokenizer = tokenizer,
@@ -131,20 +128,13 @@
                                 { tokens: List<List<String>>, _: Unit -> predictWindow(tokens) },
                                 analytics,
                                 tracer,
-                                "TRUECASING_WINDOW_PREDICTION"
+                                TRUECASING_WINDOW_CACHE_NAME
                             )
                         )
                     },
-                    normalizationConfig = when (this) {
-                        is TrueCasingTransformerConfigV1 -> null
-                        is TrueCasingTransformerConfigV2 -> normalizationConfig
-                    }
+                    normalizationConfig = config.normalizationConfig
                 )
             }
         }
-        else -> {
-            // This is reached only by a version outside 1 and 2.
-            throw IllegalArgumentException("Unsupported model version ${info.modelVersionNumber}")
-        }
     }
 }
